The diagnosis screen waits on the network with no single, adjustable bound. A telnet probe is fixed at 30 seconds. HTTP probes and the public IP lookup set no timeout of their own, so one unresponsive server can stall the whole queue, and with it the start button and the progress bar. The hosting screen should be able to set one wait limit, in milliseconds, that covers all of these waits. It should default to today's 30 seconds, and 0 should mean no limit. A stalled probe then fails and the run moves on.

All diagnosis work runs on one worker thread in submission order. A probe that never returns therefore holds up every task queued after it, including Completion. Completion re-enables the start button and stops the dot animation. Of the network waits, only Telnet is bounded, by the literal `30 * 1000` passed to `socket.connect`. HttpRequest opens an HttpURLConnection, sets the method and then blocks in `getResponseCode` and the body read with no timeout set. `getExtranetIp` does the same for the public IP lookup that BasicMsg prints. That lookup matters more than it seems: WaitForBasicPrinted spins until BasicMsg has finished, so a hung lookup on attach also blocks the first diagnosis.

I want one limit the hosting code can set, applied the same way everywhere. I'll add a private volatile `probeTimeoutMillis` field, initialised from a public `DEFAULT_PROBE_TIMEOUT_MILLIS` constant of `30 * 1000`, and a public `setProbeTimeoutMillis(int)`. The setter runs on the main thread while the worker reads the field, and volatile is enough to make the new value visible. Each probe reads the value when it starts. A change therefore also affects probes that were queued earlier but have not started yet, and the setter's doc says so. Negative values throw IllegalArgumentException, since both `Socket.connect` and `setConnectTimeout` would reject them anyway. 0 keeps the meaning those APIs give it, which is to wait without limit.

I considered a separate limit per probe kind, or a field on the server-provided monitor. The monitor type is defined elsewhere and sent by the server. Changing its shape would touch a format the server depends on. A view-level setting is enough for the stated need and keeps the server config as it is.

Telnet passes `probeTimeoutMillis` straight to `socket.connect`, and its comment changes to describe the configurable wait. HttpRequest reads the field once into a local and, right after `setRequestMethod`, calls both `setConnectTimeout` and `setReadTimeout` with it. When one of those limits expires, a SocketTimeoutException is thrown. It is an IOException, so the existing catch prints its message, the finally block closes everything, and progress is still added. No new error path is needed.

`getExtranetIp()` is public and static, so other code may call it. I'll keep it and have it delegate to a new `getExtranetIp(int timeoutMillis)`. The overload sets both timeouts only when the value is above 0. Passing 0 leaves the connection exactly as it is built today, so the no-argument form behaves as before. BasicMsg calls the overload with `probeTimeoutMillis`, and I'll extend the comment next to that call to say the wait is now bounded. On a timeout the method already returns the exception message, which BasicMsg prints in place of an address. The `finally` increment of `basicMsgStatus` still runs, so WaitForBasicPrinted is released.

Take the default first. A telnet probe to a port that silently drops packets prints "failed" with the exception after 30 seconds, as it does today. An HTTP probe against a server that accepts the connection but never answers currently sits in `getResponseCode` with no limit of its own. With the default it fails once the read has waited 30 seconds, prints the timeout message, and the queue moves on to the next monitor and Completion. Now set 5000 through the setter before tapping start. The same telnet probe gives up after about 5 seconds, and the stalled HTTP probe after about 5 seconds of waiting on the read.

Edge cases: a limit of 0 matches today's HTTP behaviour but removes the bound telnet has now. That is the caller's explicit choice. The connect and read limits apply separately, so one HTTP probe can take up to roughly twice the value plus body transfer. The doc says "each". BasicMsg is queued in `onAttachedToWindow`, not in the constructor, so a caller that calls the setter right after constructing the view also bounds the attach-time lookup.

The existing caller constructs the view with only a context. It compiles unchanged and keeps the 30-second telnet wait. A test should pin down four things: the setter rejects -1; the default equals 30000; telnet against an unroutable address fails within roughly the configured limit; and an HTTP probe against a local server that never writes a response ends with the timeout message followed by the progress step.

@@ -122,6 +122,26 @@
 	public volatile long beginMillis;
 
 	/**
+	 * Default limit for each network wait of a probe, in milliseconds.
+	 */
+	public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Limit for the TCP connect of a telnet probe and for each of the connect and read phases of
+	 * HTTP requests, including the public IP lookup. 0 means no limit. Written on the main thread
+	 * and read by the worker thread.
+	 */
+	private volatile int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the probe wait limit in milliseconds; 0 waits without limit. Every task that starts
+	 * after the call uses it, including tasks already queued.
+	 */
+	public void setProbeTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		this.probeTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Guards replacing and cancelling the shared timer, because Begin and Completion both touch it
 	 * from the worker thread.
 	 */
@@ -221,10 +241,22 @@
 	 * dotted-quad found in the body. Returns "" for a non-200 reply or no match.
 	 */
 	public static String getExtranetIp() {
+		return getExtranetIp(0);
+	}
+
+	/**
+	 * Same as {@link #getExtranetIp()}, with connect and read each limited to timeoutMillis; 0
+	 * leaves the connection's own timeouts untouched.
+	 */
+	public static String getExtranetIp(int timeoutMillis) {
 		StringBuilder sb;
 		try {
 			URL url = new URL("https://www.taobao.com/help/getip.php");
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+			if (timeoutMillis > 0) {
+				httpUrlConnection.setConnectTimeout(timeoutMillis);
+				httpUrlConnection.setReadTimeout(timeoutMillis);
+			}
 			httpUrlConnection.setUseCaches(false);
 			httpUrlConnection.setRequestMethod("GET");
 			httpUrlConnection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
@@ -334,6 +366,10 @@
 					return;
 				}
 				urlConnection.setRequestMethod(method);
+				// A server that stops answering fails the probe instead of stalling the queue.
+				int timeout = probeTimeoutMillis;
+				urlConnection.setConnectTimeout(timeout);
+				urlConnection.setReadTimeout(timeout);
 				if ("POST".equals(method)) {
 					urlConnection.setDoInput(true);
 					urlConnection.setDoOutput(true);
@@ -516,9 +552,9 @@
 			println("telnet %s %d", host, port);
 			try {
 				long s = System.currentTimeMillis();
-				// Waits up to 30 seconds; a timeout, refusal or unresolved host is logged as
-				// failed.
-				socket.connect(socketAddress, 30 * 1000);
+				// Waits up to probeTimeoutMillis (30 seconds by default, 0 without limit); a
+				// timeout, refusal or unresolved host is logged as failed.
+				socket.connect(socketAddress, probeTimeoutMillis);
 				long e = System.currentTimeMillis();
 				println("success %dms", (e - s));
 			} catch (Exception e) {
@@ -727,9 +763,9 @@
 				String ipv4 = TLogUtil.Net.getIpv4();
 				println(R.string.dalremex_diagnosis_local_ip, ipv4);
 
-				// Blocking network call; it is safe here only because this runs on the worker
-				// thread.
-				String extranetIp = getExtranetIp();
+				// Blocking network call, bounded by probeTimeoutMillis; it is safe here only
+				// because this runs on the worker thread.
+				String extranetIp = getExtranetIp(probeTimeoutMillis);
 				println(R.string.dalremex_diagnosis_extranet_ip, extranetIp);
 
 				println("\n\n");
